Pressing the keyboard's Done key while editing the text property leaves the inline input field open and focused. The only way to close it is to tap the title row again. Done should close the field and dismiss the keyboard, the same as collapsing it by hand.

Today the EditText only gets a focus listener and a text watcher in setUpViews. Every keystroke already flows through updateValue, so by the time the user presses Done the value has been shown in the underlined view and the listener has been told. Nothing here reacts to the editor action itself, though. The field stays visible, the EditText keeps focus, and the soft input mode switched to SOFT_INPUT_ADJUST_RESIZE is probably not restored until focus moves somewhere else. The user has to reach up and tap the title row, which calls toggleInputVisibility and then setInputVisible(false, false), just to finish an edit they already consider done.

The fix is to ask for a Done action on the EditText and handle it with an editor action listener that closes the field through the existing setInputVisible path. Using that path keeps closing consistent with a tap on the title row. It also means onSaveInstanceState keeps working unchanged, because it only records whether inputContainer is VISIBLE. I clear focus on the EditText before hiding the container rather than relying on the container becoming GONE. That way the existing focus listener runs its "lost focus" branch, which puts back previousSoftInputMode and calls KeyboardUtils.hideKeyboard. I don't need a second copy of that logic.

Only IME_ACTION_DONE is consumed, and the listener returns true for it. Any other action id returns false and falls through to default handling, so behaviour for other keys stays as it is. The text is not touched and updateValue is not called, so the listener gets no extra notification on Done. setImeOptions only shows a Done key if the inflated field is single-line. The layout probably defines it that way, but that still has to be checked. The change needs one new import, android.view.inputmethod.EditorInfo.

Take an example. The field is open with "Hello" typed and the user presses Done. Under the present lines the field stays VISIBLE and focused. At most the framework hides the keyboard, and a saved state would record checked = true. Under the new lines inputContainer becomes GONE, focus is cleared, the soft input mode goes back to its previous value, and a saved state records checked = false. A test should open the field, fire onEditorAction(IME_ACTION_DONE) on the EditText, and check three things: the container is GONE, the EditText has no focus, and the value listener was not called again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -231,6 +232,19 @@
                 updateValue(s.toString(), true);
             }
         });
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action closes the field, the same as a tap on the title row
+            // while it is open. The text itself was already applied by the watcher above.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clearing focus first lets the focus listener hide the keyboard and put back the
+                // soft input mode before the field disappears.
+                this.editText.clearFocus();
+                setInputVisible(false, false);
+                return true;
+            }
+            return false;
+        });
 
         final View titleRow = findViewById(R.id.pspdf__text_picker_title_row);
         titleRow.setMinimumHeight(style.getItemHeight());
